The order line list only respects the quantity-hiding mode (common_type 2) if the mode is set before rows are bound. Changing it afterwards updates the field, but rows already on screen keep the old quantity line until something happens to rebind them. Screens that switch the mode after the list is shown therefore display stale quantities. The mode should be changeable at any time, and visible rows should update right away. Only the quantity line should be refreshed, so titles, prices and images do not flicker or reload. Callers that set the mode up front must behave as before.

Today `setCommon_type` only assigns the field. The comment above the field spells out the limit: set it before items are bound, because `convert` reads it on every bind. `convert` decides per row whether `tvNumber` shows "数量:x" plus the number with `View.VISIBLE`, or is cleared and set to `View.GONE` when `common_type == 2`. Nothing tells the RecyclerView that bound rows now depend on a different value. Rows already on screen keep whatever quantity line they got at bind time, and only rows bound later pick up the new mode.

Take a list of three entities, each with NUMBER 1, shown with `common_type` 0. Every row reads "数量:x1" and is visible. If `setCommon_type(2)` is called now, the field becomes 2 but all three rows still read "数量:x1". If the list is long enough to scroll, rows that come back into view are rebound and hide their quantity while the rest still show theirs, so the list is inconsistent. Under the new code the same call makes all three rows clear and hide `tvNumber` at once.

The simplest fix is to call `notifyDataSetChanged()` from the setter. That rebinds everything through the full `convert`, which restarts the Glide load for every image and reapplies the title, intro and price styling. Image flicker across an order list is a visible cost for what is really a one-view change. It also drops RecyclerView's change tracking for the whole adapter. I prefer a targeted refresh: `notifyItemRangeChanged` over the data rows with a dedicated payload object, plus a payload-aware `convert(helper, item, payloads)` override. The override handles only that payload and rebinds just the quantity line. BaseQuickAdapter routes binds with a non-empty payload list to that overload and plain binds to the two-argument `convert`, so both paths fit the library's existing flow. With a non-empty payload, the default item animator also reuses the same holder rather than crossfading a copy.

For both paths to produce the same row state, the quantity logic has to live in one place. I move the branch out of `convert` into a private `bindNumber(tvNumber, number)`. The full bind and the partial bind both call it. The magic 2 becomes a named private constant, `COMMON_TYPE_HIDE_NUMBER`, so the class header, the field comment and `bindNumber` all refer to the same meaning. The payload is a private sentinel `Object`, not a string, so it cannot collide with any other payload that might one day be passed.

The range to refresh has to skip any header views. Adapter positions of data rows start at `getHeaderLayoutCount()`, and there are `getData().size()` of them, so the setter notifies that range. When the data is empty I skip the notify; an empty range gives the RecyclerView nothing to do. When the new value equals the current one the setter returns early, because a refresh would change nothing.

Existing callers must keep working. The known caller builds a fresh adapter with its good list and calls `setCommon_type(common_type)` straight away, most likely before the adapter is attached. On an unattached adapter `notifyItemRangeChanged` has no observers and does nothing, so first binds still go through the full `convert` with the mode already in place. If that caller passes 0, the early return applies, and the field keeps its default of 0 as before. If it passes 2, the field becomes 2 exactly as today. I also add `getCommon_type()` so a screen that toggles the mode can read the current one, and I keep the setter's name and signature unchanged.

The payload overload has a few edge cases. If the payload list does not contain my sentinel, the overload delegates to the two-argument `convert`, so any other payload still gets a full, correct bind. If RecyclerView merges several of my sentinels into one bind, `contains` still matches and the work is done once. An empty entity returns early, mirroring the guard at the top of `convert`. The overload reads NUMBER the same way the full bind does, unboxing it into an `int`, so the comment about numeric fields now covers that read as well. A missing NUMBER fails in the same way in both places, and this change deliberately adds no new guard.

There is a layout effect to keep in mind. Toggling `tvNumber` between `GONE` and `VISIBLE` can change row height. A partial change notification handles that: RecyclerView measures and lays out the changed rows again after the bind. I do not touch the price branch keyed on EXTEND_14, the title conversion through `ToDBC`, or the image options; a common_type change does not affect them, which is exactly why the partial bind skips them.

Several comments become false and need fixing. The class header says the quantity shows unless common_type is 2; it should name the hide mode and say that changing it refreshes rows. The field comment tells callers to set the value before binding; it should now say the value may change at any time. The comment next to the NUMBER, SHOP_PRICE and EXTEND_14 reads should mention that the partial refresh reads NUMBER too.

A test should pin down several things. With a header-less adapter of three items bound at `common_type` 0, calling `setCommon_type(2)` must trigger exactly one range change from position 0 with count 3 carrying the sentinel payload. After that bind, each `tvNumber` has empty text and `GONE` visibility, and the image view gets no new load request. Calling `setCommon_type(0)` again must restore "数量:x1" and `VISIBLE`. Calling the setter with the value already held must notify nothing. With one header view, the notified range must start at position 1.

Finally, the existing setup path should give the same first render as today: an adapter given `setCommon_type(2)` before attaching binds every row with the quantity hidden. An adapter left at the default shows "数量:x" plus each row's NUMBER.

@@ -1,7 +1,9 @@
 /*
  * Binds order line entities, read from MultipleItemEntity field keys, into rows. Each row shows
- * the title converted by ToDBC, the intro, the quantity unless common_type is 2, a price formatted
- * as points or currency depending on EXTEND_14, and a Glide image with 4dp rounded corners.
+ * the title converted by ToDBC, the intro, the quantity unless common_type is
+ * COMMON_TYPE_HIDE_NUMBER, a price formatted as points or currency depending on EXTEND_14, and a
+ * Glide image with 4dp rounded corners. Changing common_type after rows are bound refreshes only
+ * the quantity line of those rows.
  */
 package mall.orange.home.adapter;
 
@@ -28,13 +30,35 @@
 public class OrderItemAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
     /**
-     * When this is 2, the quantity is cleared and hidden. Set it before items are bound, because
-     * convert reads it each time.
+     * common_type value that clears and hides the quantity line.
+     */
+    private static final int COMMON_TYPE_HIDE_NUMBER = 2;
+
+    /**
+     * Payload sent with row refreshes when only common_type has changed, so rows rebind the
+     * quantity line without reloading the title, price or image.
+     */
+    private static final Object PAYLOAD_COMMON_TYPE = new Object();
+
+    /**
+     * When this is COMMON_TYPE_HIDE_NUMBER, the quantity is cleared and hidden. It may be changed
+     * at any time; rows that are already bound are refreshed through a partial update.
      */
     private int common_type;
 
     public void setCommon_type(int common_type) {
+        if (this.common_type == common_type) {
+            return;
+        }
         this.common_type = common_type;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_COMMON_TYPE);
+        }
+    }
+
+    public int getCommon_type() {
+        return common_type;
     }
 
     public OrderItemAdapter(int layoutResId, List<MultipleItemEntity> data) {
@@ -56,7 +80,7 @@
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         String intro = item.getField(CommonOb.MultipleFields.TEXT);
         // NUMBER, SHOP_PRICE and EXTEND_14 are unboxed into primitives, so each entity must carry
-        // them as numeric values.
+        // them as numeric values. The partial refresh for common_type reads NUMBER the same way.
         int number = item.getField(CommonOb.CommonFields.NUMBER);
         double price = item.getField(CommonOb.GoodFields.SHOP_PRICE);
         String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -64,13 +88,7 @@
 
         tvTitle.setText(ToDBC(title));
         tvIntro.setText(intro);
-        if (common_type == 2) {
-            tvNumber.setText("");
-            tvNumber.setVisibility(View.GONE);
-        } else {
-            tvNumber.setText("数量:x" + number);
-            tvNumber.setVisibility(View.VISIBLE);
-        }
+        bindNumber(tvNumber, number);
 
         // An EXTEND_14 value of 4 marks a points price, shown as the number followed by "积分" in
         // the points style; any other value shows a "¥" prefix in the cart money style.
@@ -85,6 +103,33 @@
                 .load(url)
                 .apply(ImageOptionUtils.getRoundOptions(ScreenUtils.dp2PxByIntSystem(getContext(), R.dimen.dp_4)))
                 .into(ivImage);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MultipleItemEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COMMON_TYPE)) {
+            convert(helper, item);
+            return;
+        }
+        if (EmptyUtils.isEmpty(item)) {
+            return;
+        }
+        int number = item.getField(CommonOb.CommonFields.NUMBER);
+        bindNumber(helper.getView(R.id.tvNumber), number);
+    }
+
+    /**
+     * Shows "数量:x" followed by the number, or clears and hides the view when common_type is
+     * COMMON_TYPE_HIDE_NUMBER. Used by both the full bind and the common_type refresh.
+     */
+    private void bindNumber(AppCompatTextView tvNumber, int number) {
+        if (common_type == COMMON_TYPE_HIDE_NUMBER) {
+            tvNumber.setText("");
+            tvNumber.setVisibility(View.GONE);
+        } else {
+            tvNumber.setText("数量:x" + number);
+            tvNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
